A client's connection and streams are registered natively by two separate copies of the same steps, one for clients added while the manager runs and one at initialisation. Keep those steps in one place so the two paths cannot drift apart, with behaviour unchanged.

When the manager is already running, addClient calls addconnect with the client's cid and mUrl, then walks mStreams, if it is not null, and hands each entry to AddStream. initManager does exactly the same for every non-null entry of mClients. The two blocks differ only in indentation and in the name of the loop index. Any future change to how a client is registered has to be made twice, and missing one would make a client behave differently depending on when it was added.

I move the shared steps into a private method, registerClient, which both paths call. What really differs stays with the callers: addClient still follows with startconnect for that cid, while initManager registers without starting anything. Folding the start into the shared method behind a flag would blur that distinction, so I leave it out. Having addClient go through initManager is no option either, since that calls init and registers the whole list again.

Take a client with cid 5 and two streams, added while isRunning is true. Today the calls are addconnect for 5, AddStream for the first and then the second stream, and startconnect for 5; afterwards they are the same calls in the same order. For initManager with a list holding a null entry and a client with cid 7 whose mStreams is null, the present code makes a single addconnect for 7 and no AddStream call, and so does the new code. The null check on the client stays in the initManager loop, and the null check on mStreams moves along with the steps it guards.

I keep the indexed loop instead of a for-each, because an iterator could throw if the list changed during registration, which the current loop does not do. No public signature changes, so code that simply starts the shared manager is unaffected. A test should pin down the call order on both paths and that initManager starts no connection itself; that probably needs a stand-in for the native calls.

@@ -66,13 +66,7 @@
     		c.updateManager(this);
         	mClients.add(c);
         	if(isRunning) {
-        		addconnect(c.cid, c.mUrl);
-        		if(c.mStreams != null) {
-        			for(int index = 0 ; index < c.mStreams.size() ; ++index) {
-        				NetStream stream = c.mStreams.get(index);
-        				AddStream(c.cid, stream);
-        			}
-        		}
+        		registerClient(c);
     			startconnect(c.cid);
         	}
     	}
@@ -173,14 +167,18 @@
     	for(int index = 0 ; index < mClients.size() ; ++index) {
     		Client c = mClients.get(index);
     		if(c != null) {
-    			addconnect(c.cid, c.mUrl);
-	    		if(c.mStreams != null) {
-	    			for(int i = 0 ; i < c.mStreams.size() ; ++i) {
-	    				NetStream stream = c.mStreams.get(i);
-	    				AddStream(c.cid, stream);
-	        		}
-	    		}
+    			registerClient(c);
 	    	}
+    	}
+    }
+    
+    // Registers the connection and its streams natively; starting it is left to the caller.
+    private void registerClient(Client c) {
+    	addconnect(c.cid, c.mUrl);
+    	if(c.mStreams != null) {
+    		for(int index = 0 ; index < c.mStreams.size() ; ++index) {
+    			AddStream(c.cid, c.mStreams.get(index));
+    		}
     	}
     }
 
